Code that needs the settings core service through SurroundSoundHandler has no way to wait for it. The service interface arrives some time after construction, so an early reader finds null and has to poll or give up. After a disconnect the handler keeps exposing the old interface as if it were still usable. Let callers hand over work that runs as soon as the core service is connected, or at once if it already is. The exposed interface should be null while the service is disconnected, and work handed over then should wait for the next connection.

The handler starts binding the settings core service in its constructor, and the interface only turns up later, when onServiceConnected stores the result of ISettingsCoreService.Stub.asInterface in mSettingsCoreService. The field's own comment admits the consequence: code that reads it right after construction may see null. Nothing here tells a reader when the null goes away. The only choices are to check again later or to skip the work, and skipped work is lost silently.

The other half of the problem is the disconnect side. onServiceDisconnected only writes a log line, so mSettingsCoreService keeps the proxy from the connection that has just gone. A null check then passes although a call through that proxy would most likely fail with a DeadObjectException. The field is therefore honest before the first connection and misleading after a lost one. Any waiting mechanism that decides by looking at the field would inherit that mistake, so both halves have to be settled together.

I want one entry point, runWithCoreService, that takes a Consumer of ISettingsCoreService. If the field holds a service, the action runs immediately on the calling thread. If it is null, the action goes into a list, and onServiceConnected empties that list once it has stored the new interface. onServiceDisconnected sets the field back to null, so work handed over during an outage waits just as work handed over before the first connection does. That makes null mean the same thing in both situations.

I considered blocking the caller until the service arrives, which would read more simply at the call site. It is a bad fit: Android delivers ServiceConnection callbacks on the main thread for an ordinary bind, so a caller blocking there would hold up the very callback it is waiting for. Exposing a plain connection listener would avoid that, but each caller would then have to combine a null check with a registration, and could miss a connection that lands between the two. Keeping that decision inside the handler removes the gap.

The gap only closes if the check and the enqueue happen as one step. I guard both, together with the store and the drain in onServiceConnected, with a lock on the list itself. The actions run outside the lock, on a copy, so a slow action does not hold up another thread handing over work, and an action that hands over further work finds the service set and simply runs it nested. The field stays public and may be read directly without the lock, so I make it volatile. The list is initialised at its declaration, before the constructor body creates the connection, so a callback can never find it missing.

Take a handler that has just been constructed and a caller that wants one call on the service. Today it reads mSettingsCoreService, gets null, and nothing further happens on its behalf. With the new method the action is stored, the list holds one entry, and when onServiceConnected runs the action receives the fresh interface and the list is empty again. Now take a service that connected and then dropped. Today the field still returns the old proxy; afterwards it returns null, and an action handed over at that point runs with the interface from the next connection.

Some limits are worth stating. An action runs once and is not repeated on later reconnections. Waiting actions run in the order they were added, though one handed over from another thread during the drain may overtake them. Remote failures stay with the action, because Consumer cannot throw a checked RemoteException; I prefer that to swallowing errors in the handler, where nobody knows what the failed call was for. An unchecked exception from one action does stop the rest of that drain. Android does not call onServiceDisconnected for a deliberate unbind, so an action still waiting at that moment never runs, and the method comment says so.

For existing callers, AudioSettingsProvider takes mServiceConnection from the handler, unbinds it through mContext and then sets the field to null, and it also uses mHdmiManager and mHomeAudioManager. All of those keep their names and types. The visible difference is the null after a disconnect: any code that reads mSettingsCoreService directly and assumes it never returns to null still has to be checked. The comments at the top of the file and on the field both describe the old lifetime, so they need to change as well.

A test should capture the connection the handler passes when binding and drive it by hand. It should pin down that an action handed over early does not run before onServiceConnected and runs exactly once after it, that two waiting actions keep their order, and that an action handed over while connected runs before the method returns. It should also check that the field is null after onServiceDisconnected, and that an action added then receives the second interface rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the connections needed for surround sound settings. The constructor binds the settings
  * core service, fetches the shared HDMI manager wrapper, and binds a HomeAudioManager. The core
- * service interface arrives asynchronously, so mSettingsCoreService stays null until
- * onServiceConnected runs. The nested enum maps each surround sound setting value to the HDMI
- * audio output device it selects.
+ * service interface arrives asynchronously, so mSettingsCoreService is null until
+ * onServiceConnected runs, and again while the service is disconnected. Work that needs the
+ * service can wait for it through runWithCoreService. The nested enum maps each surround sound
+ * setting value to the HDMI audio output device it selects.
  */
 package com.amazon.tv.settings.v2.provider;
 
@@ -20,6 +21,10 @@
 import com.amazon.tv.settings.v2.tv.display_sounds.HomeAudioManager;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class SurroundSoundHandler {
     public static final String TAG = Utils.getSafeTag("SurroundSoundHandler");
 
@@ -28,10 +33,15 @@
     public ServiceConnection mServiceConnection;
     public HomeAudioManager mHomeAudioManager;
     /**
-     * Written only from onServiceConnected, so code that reads it right after construction may see
-     * null.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so code that reads it right
+     * after construction or during an outage sees null. Use runWithCoreService to wait for it.
      */
-    public ISettingsCoreService mSettingsCoreService;
+    public volatile ISettingsCoreService mSettingsCoreService;
+    /**
+     * Actions waiting for the core service, oldest first. Also the lock that keeps this list and
+     * changes to mSettingsCoreService in step.
+     */
+    private final List<Consumer<ISettingsCoreService>> mPendingActions = new ArrayList<>();
 
     public SurroundSoundHandler(final Context context) {
         this.mContext = context;
@@ -39,12 +49,26 @@
             @Override
             public final void onServiceConnected(final ComponentName name, final IBinder service) {
                 Log.i(TAG, "Connected to service");
-                mSettingsCoreService = ISettingsCoreService.Stub.asInterface(service);
+                final ISettingsCoreService coreService =
+                        ISettingsCoreService.Stub.asInterface(service);
+                final List<Consumer<ISettingsCoreService>> actions;
+                synchronized (mPendingActions) {
+                    mSettingsCoreService = coreService;
+                    actions = new ArrayList<>(mPendingActions);
+                    mPendingActions.clear();
+                }
+                // Run outside the lock, so that an action may take its time or hand over more work.
+                for (final Consumer<ISettingsCoreService> action : actions) {
+                    action.accept(coreService);
+                }
             }
 
             @Override
             public final void onServiceDisconnected(final ComponentName name) {
                 Log.i(TAG, "Disconnected from service");
+                synchronized (mPendingActions) {
+                    mSettingsCoreService = null;
+                }
             }
         };
         final Intent serviceIntent = Utils.createCoreServiceIntent();
@@ -55,6 +79,23 @@
         mHdmiManager = AmazonHdmiServiceManagerWrapper.getInstance(context);
         mHomeAudioManager = new HomeAudioManager(context);
         mHomeAudioManager.bindService();
+    }
+
+    /**
+     * Runs the action once with the core service: at once on the calling thread if the service is
+     * connected, otherwise from onServiceConnected at the next connection. An action still waiting
+     * when mServiceConnection is unbound never runs.
+     */
+    public void runWithCoreService(final Consumer<ISettingsCoreService> action) {
+        final ISettingsCoreService coreService;
+        synchronized (mPendingActions) {
+            coreService = mSettingsCoreService;
+            if (coreService == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(coreService);
     }
 
     /**
